Encoder setup gives up too early. When the device profile does not ask for the software encoder, configure tries only the single default encoder that the system picks for the MIME type. If that one rejects the format, for example a large frame size, a high frame rate or HDR Main10, configure returns false. Other encoders on the device that could handle the job are never tried.

Make configure keep trying every suitable encoder before it fails. A retry must not inherit the profile and level that an earlier failed encoder chose.

Today configure makes at most two attempts. If DeviceProfile says to use the software encoder, setupEncoder first creates the codec named by CodecUtil.getEncoderName for AVC. If that fails, it runs setupEncoder a second time with useSoftEncoder false. That second attempt calls MediaCodec.createEncoderByType(mime), which hands back one encoder of the system's choosing. When the software path is not requested, only that second kind of attempt happens, and its failure is final. The comment in configure says this outright: a failed hardware-first attempt returns false at once.

That is a real gap. createEncoderByType picks one encoder, and it makes no promise that this encoder accepts the exact width, height, frame rate, bitrate and profile the caller built. Many devices ship more than one encoder for the same MIME type. There may be a second hardware encoder, a low-latency variant, or a platform software encoder. Any of them might configure successfully where the default one throws a CodecException or IllegalArgumentException. setupEncoder already catches those, releases the codec and returns false. The whole clean-up path for "this encoder did not work, try another" already exists, but configure never uses it beyond one retry.

I want configure to walk an ordered chain. First the software encoder when requested, then the system default, then every other encoder on the device that advertises what the job needs. The first two steps stay exactly as they are, so a device that works today keeps the same encoder. Only the case that returns false today gets new behaviour.

To find the extra encoders I use MediaCodecList with REGULAR_CODECS, from the android.media package the class already draws on. Each entry must pass several checks:
- it is an encoder;
- it is not an alias of another entry;
- it lists the format's MIME type, compared case-insensitively;
- its VideoCapabilities accept the width, height and frame rate through areSizeAndRateSupported;
- for HDR, its profile list contains a Main10 entry.

Filtering first avoids creating and configuring codecs that would fail for certain. Creating a codec is not free.

The Main10 check matches what applyProfile already looks for. Today that search is an inline loop over caps.profileLevels. I pull it into a small helper that returns the first CodecProfileLevel whose profile is HEVCProfileMain10, or null. applyProfile and the candidate filter then share one definition. applyProfile keeps its behaviour: it still attaches the static HDR info, and it still sets profile and level only when a Main10 entry exists.

I do not try an encoder twice. setupEncoder records codec.getName() as soon as a codec is created, in a list that configure owns, and the candidate list leaves those names out. If the default creation itself throws before a name is known, the default encoder may come back as a candidate and be tried once more. That is harmless. The software encoder's name goes into the same list, so for AVC it is not retried as a candidate.

I keep one setupEncoder rather than copying its body. It gains a candidateName parameter. With useSoftEncoder set, it does what it does today, including forcing isHDR to 0. With a candidate name, it calls MediaCodec.createByCodecName on that name. Otherwise it calls createEncoderByType as before. Everything after creation is shared: colour keys, bitrate, profile, configure, input surface, start, and the catch-and-release path. A separate method for named encoders would have duplicated the four catch blocks and the clean-up for no gain.

A second weakness gets worse once there are more retries. Each attempt writes into the caller's MediaFormat. applyColorConfig and applyBitrate always overwrite their keys, so stale values there do not matter. applyProfile is different: it writes KEY_PROFILE and KEY_LEVEL only when it decides to. Take an AVC job where the default encoder's name starts with "OMX.hisi" and reports AVCProfileHigh at AVCLevel1. applyProfile writes those two keys, and then codec.configure throws. The next encoder would receive KEY_PROFILE = AVCProfileHigh and KEY_LEVEL = AVCLevel1, even though it never chose them and may reject them. That would turn a good candidate into a failure.

So configure takes a snapshot of the incoming format with the MediaFormat copy constructor. Before each retry it puts KEY_PROFILE and KEY_LEVEL back to the snapshot's values, or removes them if the caller never set them. I restore only those two keys. Removing everything applyProfile touches would also drop a profile the caller chose on purpose, and the other keys are overwritten on every attempt anyway. KEY_HDR_STATIC_INFO needs no restore: only the HDR branch sets it, and the forced-SDR software attempt never does. The copy constructor, removeKey and isAlias all need API 29. The class probably already targets that level, since its HDR metadata handling relies on API 29 parameters. That is worth checking against the module's minSdk.

The candidate list needs width, height and frame rate. applyBitrate already reads all three with getInteger, so callers must supply them. Still, I guard with containsKey and return an empty list when any is missing. That way a format that reached the retry stage without them gets false, as it does today, rather than a new NullPointerException. The frame rate goes to areSizeAndRateSupported as a double through normal widening.

Example one is an HEVC HDR job at 3840 by 2160 and 60 frames per second, with the software path off. The default encoder throws CodecException from configure. Today setupEncoder logs, releases, clears the surface and returns false, and configure returns false, so the export cannot start. With the chain, the candidate list holds every other HEVC encoder whose capabilities accept 3840x2160 at 60 and list a Main10 entry. Each one is tried with the caller's original profile and level. The first that starts wins, and getInputSurface then returns its surface. If none qualifies, the list is empty and the result is false, as before.

Example two is the AVC case above with the software path on. The soft attempt fails first. Its AVC codec is probably not named with the checked prefix, so it writes no profile keys. The default encoder then sets High at Level1 and fails. Today configure returns false at that point. Now the profile and level are reset to what the caller passed, or removed, before each candidate.

Callers see two differences. configure can now return true in cases where it returned false before. After a failed chain, the profile and level keys in the passed format reflect the last attempt, which starts from the caller's values rather than any earlier encoder's. The comments need updating too: the class comment's "retries once" and the comment in configure about returning false at once both become false. I also extend the comment on the creation branch to mention named candidates.

A test should pin down several things. A format whose default encoder throws still configures when a capable second encoder exists. Profile and level are restored before every retry, which can be checked with an encoder that writes High/Level1 and then fails. An encoder whose VideoCapabilities reject the size is never created. For HDR, encoders without a Main10 entry are skipped. A device where the default encoder works never queries the codec list at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec video encoder that takes its frames through an input Surface. configure tries
- * a software encoder first when the device profile asks for it, and retries once with the system
- * encoder for the format's MIME type if that fails. Each attempt goes through setupEncoder, which
+ * a software encoder first when the device profile asks for it, then the system encoder for the
+ * format's MIME type, then every other encoder on the device that advertises the MIME type, the
+ * frame size and rate and, for HDR, a Main10 profile. Every retry starts from the profile and
+ * level the caller put in the format. Each attempt goes through setupEncoder, which
  * sets colour keys, estimates a bitrate and chooses profile and level. It then configures the
  * codec, creates the surface and starts it. Every other method forwards to the codec and, once
  * there is no codec, does nothing or returns -1 or null.
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.Surface;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwVideoEncoder implements VideoEncoder {
     private MediaCodec codec;
@@ -39,14 +44,11 @@
         }
         if (isHDR == 1) {
             format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, StaticMetadataParser.getHdrStaticInfo());
-            for (int index = 0; index < caps.profileLevels.length; index++) {
-                MediaCodecInfo.CodecProfileLevel profileLevel = caps.profileLevels[index];
-                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
-                    format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
-                    format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
-                    SmartLog.i("HwVideoEncoder", "cuva hdr set profileMain10, level:" + profileLevel);
-                    break;
-                }
+            MediaCodecInfo.CodecProfileLevel profileLevel = findMain10ProfileLevel(caps);
+            if (profileLevel != null) {
+                format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
+                format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
+                SmartLog.i("HwVideoEncoder", "cuva hdr set profileMain10, level:" + profileLevel);
             }
         } else {
             String encodeName = codec.getName();
@@ -56,6 +58,19 @@
                 format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
             }
         }
+    }
+
+    /**
+     * Returns the first Main10 entry in the codec's profile list, or null if there is none.
+     */
+    private MediaCodecInfo.CodecProfileLevel findMain10ProfileLevel(MediaCodecInfo.CodecCapabilities caps) {
+        for (int index = 0; index < caps.profileLevels.length; index++) {
+            MediaCodecInfo.CodecProfileLevel profileLevel = caps.profileLevels[index];
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                return profileLevel;
+            }
+        }
+        return null;
     }
 
     private void applyBitrate(MediaFormat format, MediaCodecInfo.CodecCapabilities caps, String mime) {
@@ -68,24 +83,30 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     }
 
-    private boolean setupEncoder(MediaFormat format, boolean useSoftEncoder, int isHDR) {
+    private boolean setupEncoder(MediaFormat format, boolean useSoftEncoder, String candidateName, int isHDR,
+        List<String> triedNames) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (mime == null) {
             return false;
         }
         try {
             // The software path always looks up an AVC encoder and forces isHDR to 0, so colour
-            // and profile take the SDR branches.
+            // and profile take the SDR branches. A candidate name is created directly; otherwise
+            // the system picks its encoder for the MIME type.
             if (useSoftEncoder) {
                 SmartLog.i("HwVideoEncoder", "use soft codec " + mime);
                 String codecName = CodecUtil.getEncoderName(MediaFormat.MIMETYPE_VIDEO_AVC);
                 SmartLog.i("HwVideoEncoder", "init create soft codec " + codecName);
                 codec = MediaCodec.createByCodecName(codecName);
                 isHDR = 0;
+            } else if (candidateName != null) {
+                SmartLog.i("HwVideoEncoder", "init create candidate codec " + candidateName + " with " + mime);
+                codec = MediaCodec.createByCodecName(candidateName);
             } else {
                 SmartLog.i("HwVideoEncoder", "init create system codec with " + mime);
                 codec = MediaCodec.createEncoderByType(mime);
             }
+            triedNames.add(codec.getName());
             // applyProfile reads codec.getName(), so it must run after the codec is created here.
             applyColorConfig(format, isHDR);
             final MediaCodecInfo codecInfo = codec.getCodecInfo();
@@ -125,6 +146,65 @@
     }
 
     /**
+     * Lists encoders, in MediaCodecList order, that advertise the format's MIME type together with
+     * its size and frame rate, and for HDR a Main10 profile. Aliases and names already tried are
+     * left out. Without a MIME type, width, height or frame rate the list is empty.
+     */
+    private List<String> listCandidateEncoders(MediaFormat format, int isHDR, List<String> triedNames) {
+        List<String> candidates = new ArrayList<>();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)
+                || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return candidates;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : codecInfos) {
+            if (!info.isEncoder() || info.isAlias() || triedNames.contains(info.getName())
+                    || !supportsType(info, mime)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps == null || !videoCaps.areSizeAndRateSupported(width, height, frameRate)) {
+                SmartLog.d("HwVideoEncoder", "skip candidate " + info.getName() + ", size or frame rate unsupported");
+                continue;
+            }
+            if (isHDR == 1 && findMain10ProfileLevel(caps) == null) {
+                SmartLog.d("HwVideoEncoder", "skip candidate " + info.getName() + ", no profileMain10");
+                continue;
+            }
+            candidates.add(info.getName());
+        }
+        return candidates;
+    }
+
+    private boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts KEY_PROFILE and KEY_LEVEL back to what the caller passed in, removing them if the
+     * caller set none, so a failed attempt's choice does not carry over to the next encoder.
+     */
+    private void restoreProfileLevel(MediaFormat format, MediaFormat requested) {
+        for (String key : new String[] {MediaFormat.KEY_PROFILE, MediaFormat.KEY_LEVEL}) {
+            if (requested.containsKey(key)) {
+                format.setInteger(key, requested.getInteger(key));
+            } else {
+                format.removeKey(key);
+            }
+        }
+    }
+
+    /**
      * HDR means BT.2020 primaries with the ST 2084 transfer; every other value gets BT.709 with
      * the SDR video transfer.
      */
@@ -184,15 +264,28 @@
 
     @Override
     public boolean configure(MediaFormat format, int isHDR) {
-        // Only a failed software attempt triggers the hardware retry; a failed hardware-first
-        // attempt returns false at once.
+        // Attempts run in order: the software encoder when the device profile asks for it, the
+        // system encoder for the MIME type, then every other listed candidate. Each retry starts
+        // from the profile and level the caller passed in.
         boolean useSoftEncoder = DeviceProfile.getInstance().isUseSoftEncoder();
-        if (setupEncoder(format, useSoftEncoder, isHDR)) {
+        MediaFormat requested = new MediaFormat(format);
+        List<String> triedNames = new ArrayList<>();
+        if (useSoftEncoder) {
+            if (setupEncoder(format, true, null, isHDR, triedNames)) {
+                return true;
+            }
+            SmartLog.w("HwVideoEncoder", "create soft encoder failed, try creating hardware encoder");
+            restoreProfileLevel(format, requested);
+        }
+        if (setupEncoder(format, false, null, isHDR, triedNames)) {
             return true;
         }
-        if (useSoftEncoder) {
-            SmartLog.w("HwVideoEncoder", "create soft encoder failed, try creating hardware encoder");
-            return setupEncoder(format, false, isHDR);
+        for (String candidateName : listCandidateEncoders(format, isHDR, triedNames)) {
+            SmartLog.w("HwVideoEncoder", "create encoder failed, try candidate " + candidateName);
+            restoreProfileLevel(format, requested);
+            if (setupEncoder(format, false, candidateName, isHDR, triedNames)) {
+                return true;
+            }
         }
         return false;
     }
